Several checks in the deduction-result sync tests claim more than they prove. The balance case says the job overwrites rather than adds, but the transaction row starts with no balance, so adding would give the same 1500. The partial-failure case says the earlier failure came from L2 alone, but it only shows that an empty table succeeds. The failed-query case never shows that a result survives a failed run. Each case should pin down the behaviour its comment describes, so that a job that accumulates balances or loses unsynced results fails a test.

The first case seeds a transaction row with only list_no and fee, runs the job, and expects fund_balance to be 1500. Its comment says the balance comes from the result's amount rather than from the fee, "so the job overwrites rather than adds". The seed never sets fund_balance, though. Before the run the column is empty, so a job that added 1500 to the existing balance would also end at 1500. The assertion cannot tell overwriting from adding, which is the one thing the comment says it shows. The fee of 2000 is a different column, so it only rules out copying the fee.

To make the claim testable, the seed needs a prior balance. I will insert fund_balance 700 next to fee 2000. With that seed, an overwriting job gives 1500, an adding job gives 2200, and a job that copied the fee gives 2000. The expected value stays 1500, so the check is no looser. It now fails for both wrong behaviours. I will rewrite the comment to name both numbers it rules out.

The second case has a similar gap at its end. After the failed run it deletes every result and runs again, expecting success. The comment says this "shows the earlier failure came from L2 alone". An empty table says nothing about L2. It shows only that a run with no work succeeds. The direct way to show the failure came from L2 is to give L2 the transaction it was missing, keep L1 as it is, and run again. If that run succeeds and flags L2, the only thing that changed was L2's missing row. It also shows that an unsynced result is picked up again on a later run, which is why a failed row is left with is_sync_success 0 in the first place. I will keep the empty-table run at the very end, so that check is not lost.

While the failed run's state is still there, two more facts are worth pinning down. L1 is flagged, which the test already checks, but the comment's point is that L1 was handled and committed on its own. So its transaction should already carry the 1500 balance after the failed run. The job also should not make up a transaction row for L2 when none exists, and counting rows in deduction_transaction_info, expecting 1, covers that. If the job upserted instead of failing, the run would probably succeed and the earlier assertFalse would already catch it. The count guards the case where it inserts a row and still reports failure.

The third case renames the result table and expects the job to fail. It runs against empty tables, so it proves the failure reporting. It does not prove that a failed query leaves pending work in place. I will seed a transaction and an unsynced result for L1 before the rename. After the name is restored, the result must still read 0 from synced, and a fresh run must succeed and flag it. I avoid asserting that fund_balance stays null while the table is away, because I do not know the column's default. The synced flag and the follow-up run are things this file already relies on.

Several cases now read a transaction row back with the formatted deduction time, so I will move that query into a small helper next to synced. It takes a list number and returns the row's map, including the DATE_FORMAT alias t. The comment explaining why the timestamp is formatted as text moves with the query. The first case then calls the helper for L1 instead of building the query inline, and its assertions on fund_balance, t, deduction_status, pay_org_id and vehicle_id stay as they are. The header comment describes the helpers, so I will extend it to mention the new one. Otherwise it would no longer list what the test class offers.

Here are the values. Under the current first case, a job computing fund_balance = fund_balance + amt on a row whose balance starts empty could still store 1500 and pass. With the new seed of 700, the same job stores 2200, and the assertion expecting 1500 fails. In the second case, the current final step deletes L1 and L2 and runs against nothing, so it passes even if the job would fail L2 forever. The new step inserts a transaction for L2 and runs. Afterwards synced("L2") must be 1, L2's fund_balance must be 1500, t must be "2024-03-02 10:20:30", and vehicle_id must be "A12345_0". Only then does the run with an empty result table follow.

The second run also happens while L1 is already flagged. I assert synced("L1") is still 1 afterwards. That holds whether the job skips synced rows or processes them again, so I am not assuming which it does. It only checks that a later run does not clear a flag set by an earlier one.

No production code changes, and no helper other files use is renamed. The tests still go through run("deductionResultSyncJobHandler", null) and succeeded, as before. The reset method still empties both tables before each case, so the extra rows in the failed-query case never reach the others. The finally block still restores the table name before the new assertions run, so those assertions query the real table.

@@ -2,7 +2,8 @@
  * Tests the deduction-result sync job by seeding the sc_deduction_result and
  * deduction_transaction_info tables, running the job through the shared runner and reading both
  * tables back. The result helper inserts an unsynced result with amount 1500, org '49', plate
- * 'A12345' and colour 0; synced reads back its is_sync_success flag. Both tables are emptied
+ * 'A12345' and colour 0; synced reads back its is_sync_success flag and transaction reads a
+ * transaction row back with its deduction time as text. Both tables are emptied
  * before every test so that rows from one case never reach the next.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
@@ -35,18 +36,23 @@
         return jdbc.queryForObject("SELECT is_sync_success FROM sc_deduction_result WHERE list_no = ?", Integer.class, listNo);
     }
 
+    private Map<String, Object> transaction(String listNo) {
+        // DATE_FORMAT turns the timestamp into text, so the check does not depend on which Java
+        // type the driver returns for the column.
+        return jdbc.queryForMap("SELECT *, DATE_FORMAT(last_deduction_time, '%Y-%m-%d %T') AS t"
+                + " FROM deduction_transaction_info WHERE list_no = ?", listNo);
+    }
+
     @Test
     void copiesResultsOntoTransactionsAndFlagsThem() throws Exception {
-        jdbc.update("INSERT INTO deduction_transaction_info (list_no, fee) VALUES ('L1', 2000)");
+        // The transaction already carries a balance of 700 from an earlier deduction.
+        jdbc.update("INSERT INTO deduction_transaction_info (list_no, fee, fund_balance) VALUES ('L1', 2000, 700)");
         result("L1");
 
         assertTrue(succeeded(run("deductionResultSyncJobHandler", null)));
-        // DATE_FORMAT turns the timestamp into text, so the check does not depend on which Java
-        // type the driver returns for the column.
-        Map<String, Object> info = jdbc.queryForMap("SELECT *, DATE_FORMAT(last_deduction_time, '%Y-%m-%d %T') AS t"
-                + " FROM deduction_transaction_info WHERE list_no = 'L1'");
-        // The balance comes from the result's amount of 1500, not from the transaction's own fee
-        // of 2000, so the job overwrites rather than adds.
+        Map<String, Object> info = transaction("L1");
+        // The balance is the result's amount of 1500: not the earlier 700 plus 1500 and not the
+        // transaction's own fee of 2000, so the job overwrites rather than adds.
         assertEquals(1500L, ((Number) info.get("fund_balance")).longValue());
         assertEquals("2024-03-02 10:20:30", info.get("t"));
         assertEquals(1, ((Number) info.get("deduction_status")).intValue());
@@ -70,15 +76,31 @@
         // committed on its own and one unmatched row does not undo the others.
         assertEquals(1, synced("L1"));
         assertEquals(0, synced("L2"));
+        // L1's transaction received its values in the failed run, and no row was made up for L2.
+        assertEquals(1500L, ((Number) transaction("L1").get("fund_balance")).longValue());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM deduction_transaction_info", Integer.class));
 
-        // With the unmatched result removed, an empty result table gives a successful run, which
-        // shows the earlier failure came from L2 alone.
+        // Giving L2 the transaction it lacked, while L1 stays synced, makes the next run succeed
+        // and flag L2 too, which shows the earlier failure came from L2 alone and that an
+        // unsynced result is picked up again on a later run.
+        jdbc.update("INSERT INTO deduction_transaction_info (list_no) VALUES ('L2')");
+        assertTrue(succeeded(run("deductionResultSyncJobHandler", null)));
+        assertEquals(1, synced("L1"));
+        assertEquals(1, synced("L2"));
+        Map<String, Object> info = transaction("L2");
+        assertEquals(1500L, ((Number) info.get("fund_balance")).longValue());
+        assertEquals("2024-03-02 10:20:30", info.get("t"));
+        assertEquals("A12345_0", info.get("vehicle_id"));
+
+        // An empty result table also gives a successful run.
         jdbc.update("DELETE FROM sc_deduction_result");
         assertTrue(succeeded(run("deductionResultSyncJobHandler", null)));
     }
 
     @Test
     void failedQueryFailsTheJob() throws Exception {
+        jdbc.update("INSERT INTO deduction_transaction_info (list_no) VALUES ('L1')");
+        result("L1");
         // Renaming the table makes the job's query fail; the finally block restores the name so
         // later tests find the table again.
         jdbc.execute("RENAME TABLE sc_deduction_result TO sc_deduction_result_away");
@@ -87,5 +109,10 @@
         } finally {
             jdbc.execute("RENAME TABLE sc_deduction_result_away TO sc_deduction_result");
         }
+        // The result stays unsynced while its table is away, so once the name is back the next
+        // run picks it up and flags it.
+        assertEquals(0, synced("L1"));
+        assertTrue(succeeded(run("deductionResultSyncJobHandler", null)));
+        assertEquals(1, synced("L1"));
     }
 }
